Every server method can only be reached through its own hand-written wrapper, each of which also hand-types the "count" value. When the server offers a method that has no wrapper yet, the only option is to rebuild the query map and count by hand. Callers should be able to invoke any server method by name with its positional arguments, with the count always matching them.

The header comment describes one fixed convention for every remote call. A fresh HashMap gets a "method" name, the positional arguments go under "in0", "in1" and so on, and "count" holds how many there are. The map then goes to HttpUtil.getRequest and the raw String comes back. The convention is mechanical, yet each wrapper writes it out by hand. That includes typing the count as a string literal, which has to be kept in step with the number of inN entries by eye. A server method without a wrapper is not reachable from this class at all. A screen that needs one would have to copy the map-building and call HttpUtil directly, repeating the same counting by hand.

I want a single public entry point that takes a Context, a method name and a varargs list of Strings. It fills the same map the wrappers fill: "method", then "in" plus the index for each argument in order, then "count" set to String.valueOf of the argument count. It then makes the same HttpUtil.getRequest call and logs only the reply length, never its content, as the first group of wrappers does. Tagging the log with the method name keeps it recognisable next to those entries.

I considered rewriting the existing wrappers on top of this helper. That would touch every method, and the wrappers are already correct. Their names and parameter lists are what the activities and fragments call today, for example messageRemind with SysUtil.staticClass.loginBean.key, so they stay exactly as they are. The new method is purely additive. The header comment currently says each remote call is wrapped in one static method, so I extend it to mention the generic entry point and keep that statement true.

Here is how the helper maps its inputs. callMethod(context, "messageRemind", key) produces method=messageRemind, in0=key, count="1". That is the same map messageRemind builds, and the only difference is the length log. Three arguments give in0 to in2 and count "3". Today the same request would need five hand-written put calls and a literal "3". A null element, as in callMethod(context, "x", (String) null), becomes a null in0 with count "1". That matches what the wrappers do when a caller passes null. An explicitly null array is treated as no arguments and sends count "0", rather than throwing on args.length.

A test should pin down the map handed to HttpUtil.getRequest. The keys must run exactly from in0 to inN-1 in argument order, and count must equal N as a decimal string, checked for zero, one and several arguments. With the same key, the generic call for messageRemind should send the same map as the messageRemind wrapper.

@@ -2,7 +2,9 @@
  * Wraps each remote call in one static method: it fills a fresh HashMap with a "method" name,
  * positional arguments under "in0", "in1" and so on, and a "count" holding how many positional
  * arguments there are. It then hands the map to HttpUtil.getRequest and returns the raw String
- * unparsed. Userlogin comes first and yields the session key that every other call passes as
+ * unparsed. callMethod builds the same map from a method name and any number of positional
+ * arguments, deriving "count" from them, for server methods that have no wrapper here yet.
+ * Userlogin comes first and yields the session key that every other call passes as
  * "in0". No state is kept here between calls, so callers must store that key themselves. Each
  * method waits for the reply before returning, and the caller shown runs it on a worker thread.
  * Most methods log only the reply length, never its content.
@@ -18,6 +20,23 @@
 import java.util.Map;
 
 public class UserControl {
+
+    //通用调用
+    public static String callMethod(Context context, String method, String... args) {
+        // Builds the same map as the wrappers below: "method", then in0..inN-1 in argument order,
+        // and "count" set to the number of positional arguments so it can never drift from them.
+        Map<String,String> queryMap = new HashMap<String,String>();
+        queryMap.put("method",method);
+        int count = args == null ? 0 : args.length;
+        for (int i = 0; i < count; i++) {
+            queryMap.put("in" + i, args[i]);
+        }
+        queryMap.put("count",String.valueOf(count));
+
+        String result = HttpUtil.getRequest(context,queryMap);
+        Log.e(method, "接口真实返回值长度--->" + (result == null ? 0 : result.length()));
+        return result;
+    }
 
     //登陆
     public static String Userlogin(Context context, String loginName,String password) {
